Several bus transit tests read the intent a tap started straight off the shadow and immediately call methods on it or its extras. When a tap opens nothing, the test dies with a bare NullPointerException instead of saying which screen failed to start anything. These reads also never check which screen the intent aims at, so a tap routed to the wrong screen can still pass. Only next() guards this today, and even it assumes the intent names a component. Every direct intent read should fail clearly and confirm both the target screen and the extra it relies on.

The file has one careful path for following a tap into the next screen, and that is `next`. It takes the intent off the shadow's queue, asserts it is not null with a message naming the source activity, and then launches the class named by the intent's component. Several tests skip `next` because they only want to inspect the intent. In `lineSearchListsLinesKeepsHistoryAndClearsIt`, `lineDetailWithDirectionMapAndRealBus`, `stationListMapLineChipAndTransferEnds` and `transferDestinationFromTipsGivesPlansAndTheirDetail`, the test calls `shadowOf(x).getNextStartedActivity()` and dereferences the result at once, usually by casting an extra and calling a getter on it.

This causes two problems. The first is the failure message. `getNextStartedActivity` returns null when nothing was started. Take a tap on 10路 that starts nothing. Today `real.getSerializableExtra("LINE_DATA")` throws a NullPointerException on `real`, and the stack trace only points at a line. `next` would say "nothing started from" followed by the activity. The same goes for a started intent that lacks the extra: the cast gives null, and `.getROUTENAME()` or `.getName()` throws with no hint that the extra was missing and not just wrong.

The second problem is the missing target check. The tests assert an extra's value, not which screen the intent is for. In `lineDetailWithDirectionMapAndRealBus` the comment says 实时公交 "hands the same line on", yet only the route name under LINE_DATA is checked. If that button were wired to some other screen carrying the same extra, the test would still pass. Only the transfer-detail test compares the component's class name. Even there, a null intent or a null component gives an NPE rather than a message.

`next` has a smaller version of the same gap. It asserts the intent is non-null but then calls `intent.getComponent().getClassName()`. An implicit intent has no component, so that call would throw an NPE. That is the only place in `next` where a bare exception can escape.

I want one helper that takes the next started intent and asserts three things, each with a message. It asserts that something was started, that the intent names a component, and that the component is the expected activity class. It then returns the intent so the test can read its extras. I will call it `started(Activity from, Class<? extends Activity> expected)` and place it next to `next`, since both work on the same queue. In `next` I will add the component assertion before the class lookup. `next` cannot take an expected class without changing every call, and its job is to launch whatever was started, so the non-null component check is the right fix there.

I prefer a helper to repeating `assertNotNull` before each read. There are six reads, counting the loop in the history test, and each needs the same three assertions. A helper keeps the message wording the same everywhere. I also considered routing these reads through `next` and checking the launched activity's class. That would launch screens the tests deliberately leave unlaunched, which means extra server traffic and waits. In `lineSearchListsLinesKeepsHistoryAndClearsIt`, for example, the real-time screen would start polling while the test goes back to the hub to check history. Reading the intent without launching is what these tests mean to do.

For each read I need the expected screen, and the file supports each choice.

A line picked on the hub's default tab goes to `RealTimeBusActivity`. The comment in the line search test says "starts the real-time screen", and `realTimeBusesPollAgainAfterTheServersInterval` opens `RealTimeBusActivity` with exactly a LINE_DATA `BuslineData`.

The 实时公交 button in line detail hands on LINE_DATA too, so it is the same class.

The stop tap in line detail passes SITE_NAME. `stationListMapLineChipAndTransferEnds` opens `SiteSearchActivity` with a SITE_NAME string. The station screen reached from the real-time screen shows 设为起点, as `SiteSearchActivity` does in the entity test. So the target is probably `SiteSearchActivity`.

设为终点 sends IS_START and TIP, the same pair `plansTo` gives `BusTransferActivity`.

The plan row tap already names `BusTransferDetailActivity`.

Beyond the target, I also want a non-null check on each extra before it is used, with a message naming the intent. The extra values still get their `assertEquals`, so no existing check is loosened. The LINE_DATA route names, the IS_START flag, the TIP name and the SITE_NAME string are all still asserted with the same expected values. The only thing that changes is the order of failure. A wrong or missing target is reported before any extra is read.

The history test `lineHistoryKeepsEachLineOnceAndANameOfNoLineListsNothing` is the last place. It taps 10路 twice and never reads what those taps started. Both picks should open the real-time screen with 10路, the same as the single pick in the line search test. If the second pick saved history but started nothing, the test would not notice. Reading the intent inside the loop pins this down.

Reading inside the loop also drains the queue. This matters because `getNextStartedActivity` pops one intent at a time. Without draining, the second read would return the intent from the second tap. That happens to be correct, but it leaves ordering to chance. With a read after each tap, the first iteration consumes the first intent, and the second must find a new one.

For edge cases, the helper compares class names, not classes. The intent's component holds a string, and `Class.getName()` gives the binary name, the same form `next` passes to `Class.forName`. The failure message includes the source activity, which makes a failure in the two-step line detail test clear about which tap went wrong. In the transfer-detail test the intent is read off `plans`, not the hub. The hub's queue was already emptied by `next(hub)`, so mixing up the two shadows would show up as "nothing started", not as a silent pass.

Here is a concrete comparison. Say the 朝阳桥 tap in line detail starts nothing. Today the final line throws a NullPointerException from `getStringExtra` on a null intent. With the helper the test fails with "nothing started from" and the BusLineSearchActivity instance. Now say the default-tab pick wrongly started `BusLineSearchActivity` with a LINE_DATA extra for 10路. Today the line search test passes. With the helper it fails, the expected value being the `RealTimeBusActivity` class name and the actual value the `BusLineSearchActivity` one.

The comments next to the changed reads should name the screen each one now asserts, so they stay true. The rest of each test is unchanged. That includes the history, map and screen-text checks, the helpers `tab`, `tapField`, `map`, `open` and `plansTo`, and the `@Before` reset.

@@ -89,6 +89,9 @@
         // the intent started before it, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
+        // An implicit intent names no class to launch, so it fails here with a message rather
+        // than with a NullPointerException on the class lookup.
+        assertNotNull("no screen named in " + intent + " from " + from, intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -97,6 +100,20 @@
             // Wrapping the checked exception keeps next free of a throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes the intent the given activity started last off its queue without launching it, and
+     * checks that something was started, that it names a screen and that the screen is the
+     * expected one. A tap that opened nothing, or opened the wrong screen, then fails with a
+     * message naming both instead of a NullPointerException on the intent's extras.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from, intent);
+        assertNotNull("no screen named in " + intent + " from " + from, intent.getComponent());
+        assertEquals("screen started from " + from, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -181,10 +198,12 @@
         waitForText(hub, "10路");
         assertTrue(screen(hub).contains("1路"));
         tap(hub, "10路");
-        // Tapping a line on the default tab starts the real-time screen with the BuslineData under
+        // Tapping a line on the default tab starts RealTimeBusActivity with the BuslineData under
         // LINE_DATA, and also saves it to history.
-        Intent real = shadowOf(hub).getNextStartedActivity();
-        assertEquals("10路", ((BuslineData) real.getSerializableExtra("LINE_DATA")).getROUTENAME());
+        Intent real = started(hub, RealTimeBusActivity.class);
+        BuslineData picked = (BuslineData) real.getSerializableExtra("LINE_DATA");
+        assertNotNull("no LINE_DATA in " + real, picked);
+        assertEquals("10路", picked.getROUTENAME());
         tapField(hub);
         waitForText(hub, "历史线路");
         assertTrue(screen(hub).contains("10路"));
@@ -272,12 +291,16 @@
         // after the switch.
         waitFor("the line on the map", () -> map.getMapScreenMarkers().size() == 9);
         assertEquals("城南客运站", map.getMapScreenMarkers().get(0).getTitle());
-        // 实时公交 hands the same line on under LINE_DATA, and a stop tap passes only the stop's name
-        // as SITE_NAME.
+        // 实时公交 hands the same line on to RealTimeBusActivity under LINE_DATA, and a stop tap
+        // passes only the stop's name to SiteSearchActivity as SITE_NAME.
         tap(line, "实时公交");
-        assertEquals("2路", ((BuslineData) shadowOf(line).getNextStartedActivity().getSerializableExtra("LINE_DATA")).getROUTENAME());
+        Intent real = started(line, RealTimeBusActivity.class);
+        BuslineData same = (BuslineData) real.getSerializableExtra("LINE_DATA");
+        assertNotNull("no LINE_DATA in " + real, same);
+        assertEquals("2路", same.getROUTENAME());
         tap(line, "朝阳桥");
-        assertEquals("朝阳桥", shadowOf(line).getNextStartedActivity().getStringExtra("SITE_NAME"));
+        Intent stop = started(line, SiteSearchActivity.class);
+        assertEquals("朝阳桥", stop.getStringExtra("SITE_NAME"));
     }
 
     @Test
@@ -311,11 +334,13 @@
         List<Marker> markers = map(site).getMapScreenMarkers();
         assertEquals(3, markers.size());
         tap(site, "设为终点");
-        Intent transfer = shadowOf(site).getNextStartedActivity();
-        // 设为终点 starts the transfer screen with the station as the destination, that is, IS_START
+        // 设为终点 starts BusTransferActivity with the station as the destination, that is, IS_START
         // false and a Tip named 海湖广场.
+        Intent transfer = started(site, BusTransferActivity.class);
         assertFalse(transfer.getBooleanExtra("IS_START", true));
-        assertEquals("海湖广场", ((Tip) transfer.getParcelableExtra("TIP")).getName());
+        Tip end = (Tip) transfer.getParcelableExtra("TIP");
+        assertNotNull("no TIP in " + transfer, end);
+        assertEquals("海湖广场", end.getName());
         // Tapping a line chip under a station opens that line's screen, which must list both 海湖广场
         // and 西宁火车站.
         tap(site, "1路");
@@ -361,7 +386,8 @@
         RecyclerView list = plans.findViewById(R.id.listView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        assertEquals(BusTransferDetailActivity.class.getName(), shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
+        // Tapping a plan row opens that plan's detail screen.
+        started(plans, BusTransferDetailActivity.class);
     }
 
     @Test
@@ -438,6 +464,12 @@
             type(hub, R.id.content, "10");
             waitForText(hub, "10路");
             tap(hub, "10路");
+            // Each pick, the repeated one included, must still open the real-time screen with
+            // 10路; reading it here also keeps the second read from finding the first pick's intent.
+            Intent real = started(hub, RealTimeBusActivity.class);
+            BuslineData picked = (BuslineData) real.getSerializableExtra("LINE_DATA");
+            assertNotNull("no LINE_DATA in " + real, picked);
+            assertEquals("10路", picked.getROUTENAME());
         }
         assertEquals(1, BusDBManager.instance().selectAll().size());
         // Typing "1" first fills the list, so the later empty reply for "199" has rows to clear;
